In search mode the label card always shows the colour name and type name joined with a space. If either name is missing from the intent, the card reads "null" (for example "Rosso null" or "null null"). The label should show only the names actually supplied, and show no value line when neither is given.

In the non-pairing branch, onCreate reads nomeColore and nomeTipo with getStringExtra and sets the card value to nomeColore + " " + nomeTipo. getStringExtra returns null for an absent extra, and Java string concatenation turns null into the literal text "null". A caller that sends only a colour therefore gets "Rosso null" on the card, and a caller sending neither gets "null null". The colore and tipo ids already fall back to 0 when missing, so a partial search is a normal case. The label is the only place that breaks.

I want a small static helper next to animateCardIn that joins the two names with one space and skips any that is null or empty. Guarding with ternaries inline would also work, but the three combinations (both, one, none) make inline code awkward. A pure static method is also easy to unit test without an activity. When the joined result is empty, I hide valueTextView rather than leaving a blank line under the "search" label. The card itself stays visible because the search label is still meaningful.

Edge cases:
- Empty strings are treated the same as null, so "" and "Fermo" gives "Fermo" with no leading space.
- Names are not trimmed or otherwise altered, so a supplied name appears exactly as sent.
- The pairing branch and its nomeAbbinamento handling are untouched.

The comment above the value line describes the old unconditional join, so it needs rewording to cover skipping and hiding.

Examples: with "Rosso" and "Fermo" the value is "Rosso Fermo" today and stays "Rosso Fermo". With "Rosso" and a missing tipo, today's value is "Rosso null"; it becomes "Rosso". With both missing, today's "null null" becomes an empty string and the value view is hidden.

Tests should check the helper for all four null/present combinations and for empty strings. They should also confirm that launching search mode without nomeTipo shows "Rosso" in valueTextView.

@@ -167,10 +167,14 @@
             cardView.setVisibility(View.VISIBLE);
             labelTextView.setText(getResources().getString(R.string.search_activity_searchLabel));
 
-            // Colour and type names are joined with one space, so "Rosso" and "Fermo" give "Rosso
-            // Fermo".
-            String value = nomeColore + " " + nomeTipo;
+            // Colour and type names are joined with one space, skipping missing ones, so "Rosso"
+            // and "Fermo" give "Rosso Fermo" and "Rosso" alone gives "Rosso"; with neither, the
+            // value line is hidden.
+            String value = joinSearchNames(nomeColore, nomeTipo);
             valueTextView.setText(value);
+            if (value.isEmpty()) {
+                valueTextView.setVisibility(View.GONE);
+            }
         }
 
         // Dark mode changes only the title colour, and light mode changes only the background.
@@ -242,4 +246,22 @@
         animation.setInterpolator(new DecelerateInterpolator());
         cardView.startAnimation(animation);
     }
+
+    /**
+     * Joins the colour and type names with one space, skipping any that is null or empty, so a
+     * missing name never shows up as "null" on the label card.
+     */
+    public static String joinSearchNames(String nomeColore, String nomeTipo) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : new String[]{nomeColore, nomeTipo}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
